An analytics event for non-customer-facing service errors holds a list of errors, but today it can only be built from a single HTTP failure. When several background calls fail together, for example while one screen loads, the caller has to send one event per failure, and nothing in those events ties the failures together.

Let callers build one event from several HTTP failures, with one entry per failure in the order given, each categorised by its own endpoint. If there are no failures, the caller should get no event rather than an empty one. Building an event for a single failure must work exactly as it does today.

`buildForHttp` takes one endpoint, one response code and one correlation ID, wraps them in a `NonCustomerFacingServiceErrorError`, and passes a list of that single entry to `NonCustomerFacingServiceError`. The comment in the body says as much: the event takes a list, but each call builds exactly one entry. The limit therefore comes from the builder's parameters and not from the event type.

That matters when failures come in groups. A caller holding three failed calls has to invoke the builder three times and ends up with three separate events. The only other route is to construct the entries by hand, and then the caller has to remember to derive the category from `analyticsErrorCategory` itself. That pairing of endpoint and category is exactly what this builder exists to get right.

I want an overload of `buildForHttp` that accepts a list of failures. Each failure needs its three values kept together, so I introduce a small data class, `HttpServiceFailure`, with `endpoint`, `responseCode` and `correlationID`. Three parallel lists would avoid the new type, but they could differ in length or get out of step. Accepting a list of `NonCustomerFacingServiceErrorError` would push the category lookup back onto the caller. A vararg parameter would also work, but failures gathered during a load are probably already in a list, and a vararg would force an array copy at the call site.

The step from one failure to one entry should exist only once, so I put it in a private extension, `toServiceError`, which both overloads use. It reads the category from `endpoint` and passes that same string on as the reported endpoint, followed by the response code and the correlation ID, which is the argument order used today. The single-failure overload keeps its name, parameters and non-null return type, so existing calls compile as before and produce the same one-entry event.

An empty list needs a decision. Building an event with no entries would report an error that never happened, and throwing from analytics code would turn a harmless situation into a crash. Returning null says plainly that there is nothing to send, and Kotlin makes the caller deal with it, usually with a safe call. This is also why the single-failure overload does not delegate to the list overload: it would receive a nullable result and need an assertion for a case that cannot occur there.

Take two endpoints, one whose service area is `ErrorEventConstants.RECIPES`, failing with 500 and correlation ID "a1", and one whose area is `ErrorEventConstants.WEEKLY_ADS`, failing with 404 and "b2". Today these take two calls and give two events, one holding a "recipes" entry with 500 and "a1", the other a "weekly ad" entry with 404 and "b2". With the list overload, the same two failures give one event whose first entry is the "recipes" one and whose second is the "weekly ad" one. An empty list gives null.

I do not merge duplicates. Two failures on the same endpoint have their own correlation IDs, and collapsing them would lose the ID needed to trace one of them. An endpoint whose area matches no branch still gets `DEFAULT_ERROR_CATEGORY`, and because the category is computed per entry, it does not affect the labels of the others. One thing still has to be checked outside this code: whether the reports that consume these events already count entries and not just events.

Tests should pin down that two failures from different areas give two entries in input order, each with its own category, code and correlation ID. They should also cover two failures on the same endpoint staying separate, an empty list returning null, and the single-failure overload giving the same result as a one-element list. The header comment describes only a single failure, so I reword it to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Turns an HTTP failure on an endpoint into a non-customer-facing service error analytics event,
- * labelled by the endpoint's service area. buildForHttp reads analyticsErrorCategory on the
- * endpoint string, which asks ErrorEventUtils for the service area and maps it to a fixed label.
+ * Turns one or more HTTP failures into a single non-customer-facing service error analytics event,
+ * with one entry per failure, labelled by its endpoint's service area. buildForHttp reads
+ * analyticsErrorCategory on each endpoint string, which asks ErrorEventUtils for the service area
+ * and maps it to a fixed label.
  */
 package com.taltelin.mobile.analytics.transform
 
@@ -18,6 +19,15 @@
 private val DEFAULT_ERROR_CATEGORY = "echo usage analytics"
 
 /**
+ * A failed HTTP call to report as one entry of a NonCustomerFacingServiceError
+ */
+data class HttpServiceFailure(
+    val endpoint: String,
+    val responseCode: Int,
+    val correlationID: String
+)
+
+/**
  * Builds a NonCustomerFacingServiceError for an HTTP error
  * using the provided inputs
  */
@@ -26,15 +36,24 @@
     errorResponseCode: Int,
     failedCorrelationID: String
 ): NonCustomerFacingServiceError {
-    // The event takes a list, but each call builds exactly one entry, and the endpoint string is
-    // both the category source and the reported endpoint.
-    val errors = listOf(NonCustomerFacingServiceErrorError(
-            errorEndpoint.analyticsErrorCategory,
-            errorEndpoint,
-            errorResponseCode,
-            failedCorrelationID))
+    val failure = HttpServiceFailure(errorEndpoint, errorResponseCode, failedCorrelationID)
 
-    return NonCustomerFacingServiceError(errors)
+    return NonCustomerFacingServiceError(listOf(failure.toServiceError()))
+}
+
+/**
+ * Builds one NonCustomerFacingServiceError with an entry for each
+ * of the failures, in the given order, or returns null if there are none
+ */
+fun NonCustomerFacingServiceError.Companion.buildForHttp(
+    failures: List<HttpServiceFailure>
+): NonCustomerFacingServiceError? {
+    // An event without entries would report an error that never happened.
+    if (failures.isEmpty()) {
+        return null
+    }
+
+    return NonCustomerFacingServiceError(failures.map { it.toServiceError() })
 }
 
 /**
@@ -69,3 +88,11 @@
             else -> DEFAULT_ERROR_CATEGORY
         }
     }
+
+// The endpoint string is both the category source and the reported endpoint.
+private fun HttpServiceFailure.toServiceError(): NonCustomerFacingServiceErrorError =
+    NonCustomerFacingServiceErrorError(
+            endpoint.analyticsErrorCategory,
+            endpoint,
+            responseCode,
+            correlationID)
